When a coroutine finishes and the downstream callback throws, and disposing the resource held by the emitter then throws as well, only the disposal error reaches the context's exception handler. The callback's own error, usually the one that explains the problem, disappears. This holds for every kind. We want the callback's error reported once, with the disposal error still attached to it. Also, an emitter that does not match kind 1 currently lets a ClassCastException escape from handleResult. Any mismatch should finish the emitter, release its resource and reach the handler. Normal results must be delivered exactly as today.

The header comment makes a clear promise: exceptions thrown by downstream callbacks go to WorkTypeConverters.handleException with the coroutine's context. I look at handleResult with that promise in mind, and there is one situation in which it is not kept. It is the situation where two things go wrong in a row, which is also when a complete report is worth the most.

Each delivery in handleResult has the same shape. It compares the emitter's state with DISPOSED, calls getAndSet, and if the prior value is not DISPOSED it calls downstream inside a try whose finally block disposes the previous value when that is not null. An outer catch of Throwable hands whatever comes out to the handler. The finally block guarantees that the disposable is released, but it has a well-known Java side effect: if dispose() throws while another exception is already on its way out, the new exception replaces the old one. Nothing links the two, so the outer catch only ever sees the second.

Take kind 0 with a held disposable. Suppose onComplete throws an IllegalStateException and dispose() then throws an IllegalArgumentException. Under the present lines the finally block runs, the IllegalArgumentException displaces the IllegalStateException, and handleException receives the IllegalArgumentException with no trace of the first failure. Someone reading that report looks at the cleanup code, while the actual defect sits in the observer. With the new lines the handler receives the IllegalStateException, and its suppressed array holds the IllegalArgumentException.

The pattern appears four times: once for kind 0, twice for kind 1 (an empty result and a value), and once in the default branch. So the loss is not peculiar to one emitter type. All three kinds are in real use: SubscribeHelper creates observers with 0 and 2, and SwitchingRunnable creates one with 1. A fix in a single branch would leave the others behaving differently for no reason.

I could repair each of the four try/finally blocks where it stands, by catching into a local and combining the errors afterwards. That works, but it means four copies of a slightly subtler sequence than the one that is already repeated, and the next person to touch it has to keep them all in step. The only thing that truly differs between the branches is which downstream method is called. Claiming the emitter, releasing the old disposable and reporting are identical.

So I split the work along that line. handleResult does the claim, the release and the report once, for all kinds. A private method, notifyDownstream, keeps the switch on kind and makes exactly one downstream call. The claim needs no emitter type at all, because callbacks is already an AtomicReference, and get and getAndSet on it act on the very same object that the branches cast today. I prefer this to passing a callback object into a shared helper, since the switch is already a perfectly good way to select the call.

The claim itself must keep its meaning. The first read returns early when the state is DISPOSED, and the getAndSet then decides the race: a caller that gets DISPOSED back has lost and does nothing. A null prior value is not a loss. It means the emitter holds no disposable, so delivery goes ahead and there is simply nothing to release. That is why I compare with DISPOSED rather than testing for null, just as the present lines do.

After the claim, notifyDownstream runs inside a try that stores any Throwable in a local named failure. Then, if there is a previous disposable, it is disposed inside its own try. If that throws and failure is still null, the disposal error becomes the failure. If there already is one, the disposal error is attached through ExceptionsKt.addSuppressed. Only at the end, and only when failure is set, is handleException called. The handler is therefore called at most once for a result, as today, and the disposable is still released before the report goes out.

One small trap is a shared exception instance. If the callback and dispose() throw the very same object, adding it to itself as suppressed is illegal for a plain Java Throwable, and the resulting IllegalArgumentException would escape from the code that is meant to report errors. Whether the Kotlin helper guards against this probably depends on the library version, so I compare the two references first and skip the attachment when they are identical.

The cases with a single failure need to come out unchanged. If only the callback throws, the handler gets that exception with nothing new attached by this method. If only dispose() throws, the handler gets the disposal error, as it does now through the outer catch. If neither throws, the handler is not involved.

Normal delivery is also the same. With kind 2 and a null object, the present lines call onError with a NullPointerException whose message starts with "onSuccess called with null", and the new ones do the same with the same text. With kind 1, null still leads to onComplete, and a value such as "x" still leads to a single onSuccess("x"). Kind 0 still ignores the object and calls onComplete.

There is one further inconsistency that the new arrangement settles. For kind 1 the cast to MaybeResultEmitter stands before the try, so a mismatched callbacks object throws a ClassCastException straight out of handleResult, whereas for kind 0 and the default branch the cast is inside the try and goes to the handler. With the cast in notifyDownstream, all kinds report it. The claim now comes before the cast, so a mismatched emitter ends up disposed and its held resource is released instead of being left untouched. Downstream hears nothing in either case, and since the callers probably always pass a matching pair, I consider this an improvement in a situation that is a programming error anyway. The comment on callbacks should say where that exception goes.

The comments have to follow the code. The text above handleResult speaks of each branch doing the comparison, which stops being true, so it should describe the single claim and the rule for combining errors. The header gains a sentence on the double failure. The error path, which the header describes as handing errors to tryError, is a separate matter and I leave it alone.

A test should run all four delivery cases with a downstream whose callback throws A and a held disposable that throws B, and assert that the handler gets A exactly once with B as its only suppressed exception. Alongside that I want one case where only B is thrown, one where both throw the same instance, and one with an emitter already in the DISPOSED state where neither downstream nor the handler is called. A kind 1 observer over a plain AtomicReference should pin down that the ClassCastException reaches the handler and that handleResult returns normally.

@@ -4,7 +4,8 @@
  * handleResult delivers the outcome at most once by swapping the emitter's state to DISPOSED, and
  * handleFailure hands errors to tryError. Errors that cannot be delivered, and exceptions thrown
  * by downstream callbacks, go to WorkTypeConverters.handleException with the coroutine's context
- * instead of propagating.
+ * instead of propagating. When a callback and the disposal after it both throw, the callback's
+ * exception is the one reported and the disposal's is attached to it as suppressed.
  */
 package valratra;
 
@@ -36,7 +37,8 @@
    public final int kind;
    /**
     * Declared as AtomicReference but cast to the emitter type that kind selects, so callbacks must
-    * match kind or a ClassCastException follows.
+    * match kind or a ClassCastException follows. handleResult passes that exception to the
+    * context's handler for every kind.
     */
    public final AtomicReference callbacks;
 
@@ -91,108 +93,82 @@
    }
 
    /**
-    * Each branch compares the state with DISPOSED and then calls getAndSet. When two terminal
-    * calls race, only the one that receives a non-DISPOSED prior value notifies downstream, so
-    * onComplete or onSuccess runs at most once.
+    * Claims the emitter by comparing its state with DISPOSED and then calling getAndSet. When two
+    * terminal calls race, only the one that receives a non-DISPOSED prior value notifies
+    * downstream, so the outcome is delivered at most once. Whatever fails after the claim is
+    * reported to the context's handler in a single call.
     */
    @Override
    public final void handleResult(Object object) {
+      DisposeState disposed = DisposeState.DISPOSED;
+      if (callbacks.get() == disposed) {
+         return;
+      }
+
+      Disposable previous = (Disposable) callbacks.getAndSet(disposed);
+      if (previous == disposed) {
+         return;
+      }
+
+      Throwable failure = null;
+      try {
+         notifyDownstream(object);
+      } catch (Throwable thrown) {
+         failure = thrown;
+      }
+
+      // The previously held disposable is released even when the downstream callback throws, and
+      // an error from dispose must not replace the callback's error.
+      if (previous != null) {
+         try {
+            previous.dispose();
+         } catch (Throwable thrown) {
+            if (failure == null) {
+               failure = thrown;
+            } else if (failure != thrown) {
+               ExceptionsKt.addSuppressed(failure, thrown);
+            }
+         }
+      }
+
+      if (failure != null) {
+         WorkTypeConverters.handleException(context, failure);
+      }
+   }
+
+   /**
+    * Makes the one downstream call that kind and the result select. The emitter must already be
+    * claimed; exceptions are left to handleResult.
+    */
+   private void notifyDownstream(Object object) {
       switch (kind) {
          case 0:
             {
-               try {
-                  CompletionEmitter emitter = (CompletionEmitter) this.callbacks;
-                  Object current = emitter.get();
-                  DisposeState disposed = DisposeState.DISPOSED;
-                  if (current != disposed) {
-                     Disposable previous = (Disposable) emitter.getAndSet(disposed);
-                     if (previous != disposed) {
-                        try {
-                           ((CompletionObserver) emitter.downstream).onComplete();
-                        } finally {
-                           // Runs in finally, so the previously held disposable is released even
-                           // when the downstream callback throws.
-                           if (previous != null) {
-                              previous.dispose();
-                           }
-                        }
-                     }
-                  }
-               } catch (Throwable error) {
-                  // A throw from downstream is not rethrown into the coroutine; it is reported to
-                  // the context's handler.
-                  WorkTypeConverters.handleException(context, error);
-               }
+               CompletionEmitter emitter = (CompletionEmitter) this.callbacks;
+               ((CompletionObserver) emitter.downstream).onComplete();
                return;
             }
          case 1:
             {
                MaybeResultEmitter emitter = (MaybeResultEmitter) this.callbacks;
-               DisposeState disposed = DisposeState.DISPOSED;
-               try {
-                  // A null result means the Maybe is empty and completes it. A non-null result is
-                  // delivered once through onSuccess.
-                  if (object == null) {
-                     if (emitter.get() != disposed) {
-                        Disposable previous = (Disposable) emitter.getAndSet(disposed);
-                        if (previous != disposed) {
-                           try {
-                              ((MaybeListener) emitter.downstream).onComplete();
-                           } finally {
-                              if (previous != null) {
-                                 previous.dispose();
-                              }
-                           }
-                        }
-                     }
-                  } else {
-                     MaybeListener listener = (MaybeListener) emitter.downstream;
-                     if (emitter.get() != disposed) {
-                        Disposable previous = (Disposable) emitter.getAndSet(disposed);
-                        if (previous != disposed) {
-                           try {
-                              listener.onSuccess(object);
-                           } finally {
-                              if (previous != null) {
-                                 previous.dispose();
-                              }
-                           }
-                        }
-                     }
-                  }
-               } catch (Throwable error) {
-                  WorkTypeConverters.handleException(context, error);
+               MaybeListener listener = (MaybeListener) emitter.downstream;
+               // A null result means the Maybe is empty and completes it. A non-null result is
+               // delivered through onSuccess.
+               if (object == null) {
+                  listener.onComplete();
+               } else {
+                  listener.onSuccess(object);
                }
                return;
             }
          default:
-            try {
-               SingleResultEmitter emitter = (SingleResultEmitter) this.callbacks;
-               // The listener is read before the state swap, and the swap alone decides whether it
-               // is called.
-               SingleListener listener = emitter.downstream;
-               Object current = emitter.get();
-               DisposeState disposed = DisposeState.DISPOSED;
-               if (current != disposed) {
-                  Disposable previous = (Disposable) emitter.getAndSet(disposed);
-                  if (previous != disposed) {
-                     try {
-                        // A Single cannot be empty, so a null result becomes a
-                        // NullPointerException passed to onError instead of onSuccess.
-                        if (object == null) {
-                           listener.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                        } else {
-                           listener.onSuccess(object);
-                        }
-                     } finally {
-                        if (previous != null) {
-                           previous.dispose();
-                        }
-                     }
-                  }
-               }
-            } catch (Throwable error) {
-               WorkTypeConverters.handleException(context, error);
+            SingleListener listener = ((SingleResultEmitter) this.callbacks).downstream;
+            // A Single cannot be empty, so a null result becomes a NullPointerException passed to
+            // onError instead of onSuccess.
+            if (object == null) {
+               listener.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+            } else {
+               listener.onSuccess(object);
             }
             return;
       }
